The transcript screen tells the user that the transcript was saved as soon as permission is granted, before the save has finished. If the save then goes wrong, the user has already seen the success message and never sees the failure one, and may leave believing they hold a copy. The download button also stays active during a save, so repeated taps start overlapping saves. The message should reflect how the save really ended, including when it fails with an exception, and only one save should run at a time. Existing callers of the screen must keep compiling.

The fault is in the grant handler of the save button. It calls saveFile(transcript.data) and on the next line calls onSnackBar(saveSuccess). In the route, saveFile is a lambda that launches a coroutine around context.saveMedia(transcript) and then returns Unit. So the call comes back once the work has been handed over, not once it is done, and the success text is posted whatever happens afterwards.

The failure text has the opposite problem. Its only use is in onDenied, so the one failure the user can learn about is a refused permission. If saveMedia throws, nothing in the launched block catches it. The exception leaves the coroutine unhandled, which on Android normally takes the app down, and that happens just after the user was told that the save succeeded.

Take a transcript file called transcript.pdf and a save that throws an IOException because storage is full. Under the present lines the grant starts the coroutine, the snackbar gets the text of smi_transcript_alert_save_succeed, and the exception then escapes. Under the new lines the status goes from Idle to Saving to Failed, the snackbar gets the text of smi_transcript_alert_save_failed, and the status returns to Idle so the user can try again.

Now take the same file with a save that needs two seconds and works. Today the success message appears at the start of those two seconds, and a second tap in that window launches a second saveMedia for the same file. With the change, the button is disabled for the two seconds, the message appears at the end of them, and a second call that still slips through is ignored because the status is already Saving.

The cause is that the screen has no channel through which a result can come back. saveFile takes a File and returns Unit, and the screen fills the gap with a guess. What I need is a small piece of state, owned where the coroutine runs, that the screen can read. Four values are enough: nothing pending, running, finished well, finished badly. I make it an enum called TranscriptSaveStatus, since none of the cases carries data.

The obvious alternative is to change the type of saveFile, either to a suspend function that returns a Boolean or to one that takes a completion callback. Both read well, but both break any caller that passes a plain no-op lambda, which is the natural thing for a preview or a UI test to do. They would also tempt me to run the save from a scope inside the screen, although the route is the side that already launches it.

So I leave the saveFile type alone and give the screen two more parameters at the end, both with defaults: the status, which defaults to Idle, and a callback that says the outcome has been shown, which defaults to doing nothing. Calls that use names or positions go on compiling. One consequence is worth stating: a caller that leaves the defaults in place no longer gets a success message after a grant. That is right, because such a caller has not told the screen that anything was saved.

Posting the message is a one-time event driven by state, so it belongs in a LaunchedEffect keyed on the status. Saved posts the success text, Failed posts the failure text, and both then call onSaveStatusShown. Idle and Saving do nothing. Going back to Idle matters for more than tidiness: it means the outcome is consumed, so the same message is not posted again if the effect enters composition afresh later.

Where the effect sits matters too. The leave dialog replaces the whole body while it is open, so an effect placed next to the button would vanish with the pager. Someone could start a save, press back, hesitate over the dialog, and miss the outcome. I put the effect before the dialog check, directly in the scaffold content, so the message arrives either way. The two string lookups move up there with it, and the denial handler still reads the failure text from the same place.

In the route, the status lives in a plain remember beside the coroutine scope. I considered rememberSaveable and rejected it. A restored value of Saving would describe a coroutine that no longer exists, and the button would stay disabled for good. With remember, the status is lost together with the save it describes, and a fresh composition starts at Idle. A save cut short by a rotation is then not reported at all, which is quieter than I would like but no longer a false claim of success.

Cancellation needs its own branch. A catch for Exception alone would swallow CancellationException and turn a cancelled save into a reported failure, besides breaking the usual coroutine contract. I catch it first, put the status back to Idle and rethrow. The reset is for a case that is easy to miss: if saveMedia uses a timeout internally and that exception gets out, the route is still on screen, and without the reset the button would never come back.

One assumption still has to be checked. The current code ignores whatever saveMedia returns, and I treat a normal return as success. If that function catches its own errors and signals them through a return value, the route should map that value to Failed as well. The place for it is the same try expression, so it would be a small follow-up. Either way, the message no longer comes before the work is over, and a thrown error no longer goes unreported.

For the running state I only disable the button and do not swap the icon for a spinner. IconButton already has a disabled look and exposes the disabled state to accessibility services, so no new drawable or string is needed. The check in saveFile stays even so, because two grants can arrive before recomposition has turned the button off. The denial path keeps its immediate message, since no save was started there and no status change would ever come.

Tests should pin down the screen first, as it is driven purely by parameters. With Saving the download button is disabled and no message appears; with Saved or Failed exactly one matching message appears and onSaveStatusShown is called once; and both still hold while the leave dialog is open. A grant on its own should call saveFile and post nothing. For the route, a save that throws should end in the failure message and leave the button usable, and two quick calls to saveFile should start only one save.

@@ -5,7 +5,9 @@
  * side-effect callbacks to TranscriptViewerScreen, which holds no loading logic and can be
  * previewed on its own. The screen picks its body from the Result: a spinner while loading, the
  * PDF pager with a save and share bar on success, and an error text on empty or error. Every back
- * action goes through a leave dialog, and only that dialog's leave button calls onBack.
+ * action goes through a leave dialog, and only that dialog's leave button calls onBack. Saving
+ * runs in the route, which hands its progress to the screen as a TranscriptSaveStatus, so the
+ * screen reports a save only once it has ended.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -59,8 +61,27 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * Progress of saving the transcript to the device. Saved and Failed are outcomes that the screen
+ * reports once, after which the owner of the status is expected to return to Idle.
+ */
+internal enum class TranscriptSaveStatus {
+    /** No save is running and there is no outcome left to report. */
+    Idle,
+
+    /** A save is running, so another one must not be started. */
+    Saving,
+
+    /** The last save finished and the user has not been told yet. */
+    Saved,
+
+    /** The last save ended with an exception and the user has not been told yet. */
+    Failed
+}
 
 /**
  * Connects the view model and the Android context to the screen. The default onBack pops the chat
@@ -101,13 +122,29 @@
         model.retrieveTranscript(context, title)
     }
 
-    // The trailing Unit makes this lambda a (File) -> Unit that matches the screen's parameter,
-    // instead of returning the launched Job. The save itself runs asynchronously.
-    val saveFile = { transcript: File ->
-        coroutineScope.launch {
-            context.saveMedia(transcript)
+    // Held with remember so that it lives as long as coroutineScope: when the route leaves
+    // composition, the running save is cancelled and its status is dropped with it.
+    val saveStatus = remember { mutableStateOf(TranscriptSaveStatus.Idle) }
+
+    // Starts at most one save at a time. The save itself runs asynchronously, and its outcome
+    // reaches the screen through saveStatus.
+    val saveFile: (File) -> Unit = { transcript ->
+        if (saveStatus.value != TranscriptSaveStatus.Saving) {
+            saveStatus.value = TranscriptSaveStatus.Saving
+            coroutineScope.launch {
+                saveStatus.value = try {
+                    context.saveMedia(transcript)
+                    TranscriptSaveStatus.Saved
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failure to report, but the button must not stay
+                    // disabled if the route is still on screen.
+                    saveStatus.value = TranscriptSaveStatus.Idle
+                    throw e
+                } catch (e: Exception) {
+                    TranscriptSaveStatus.Failed
+                }
+            }
         }
-        Unit
     }
 
     // context::shareFile binds the Context extension as a (File, String) -> Unit, which serves
@@ -118,6 +155,8 @@
         onBack,
         saveFile,
         context::shareFile,
+        saveStatus = saveStatus.value,
+        onSaveStatusShown = { saveStatus.value = TranscriptSaveStatus.Idle },
     )
 }
 
@@ -132,6 +171,10 @@
     onBack: () -> Unit,
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
+    // Progress of the save started by saveFile; Saved and Failed are each reported in a snackbar.
+    saveStatus: TranscriptSaveStatus = TranscriptSaveStatus.Idle,
+    // Called after an outcome has been reported, so that the caller can return to Idle.
+    onSaveStatusShown: () -> Unit = {},
 ) {
     // Held with remember, not rememberSaveable, so an open leave dialog closes after a
     // configuration change.
@@ -163,6 +206,27 @@
             transcript.data?.takeIf { it.path != offeredFile.value }?.let { file ->
                 offeredFile.value = file.path
                 shareFile(file, shareMessage)
+            }
+        }
+
+        // Report how a save ended. This sits outside the body below, so an outcome that arrives
+        // while the leave dialog is open is still shown.
+        val saveFailure = stringResource(id = R.string.smi_transcript_alert_save_failed)
+        val saveSuccess = stringResource(id = R.string.smi_transcript_alert_save_succeed)
+        LaunchedEffect(saveStatus) {
+            when (saveStatus) {
+                TranscriptSaveStatus.Saved -> {
+                    onSnackBar(saveSuccess)
+                    onSaveStatusShown()
+                }
+
+                TranscriptSaveStatus.Failed -> {
+                    onSnackBar(saveFailure)
+                    onSaveStatusShown()
+                }
+
+                TranscriptSaveStatus.Idle,
+                TranscriptSaveStatus.Saving -> Unit
             }
         }
 
@@ -232,15 +296,10 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            val saveFailure =
-                                stringResource(id = R.string.smi_transcript_alert_save_failed)
-                            val saveSuccess =
-                                stringResource(id = R.string.smi_transcript_alert_save_succeed)
                             // The first argument is passed as null. Tapping the download button
-                            // calls requestPermissions. A grant saves the file and posts the
-                            // success message straight away, because saveFile only launches the
-                            // save and does not report when it finishes. A denial posts the
-                            // failure message.
+                            // calls requestPermissions. A denial posts the failure message at
+                            // once, because no save is started. A grant only starts the save, and
+                            // its outcome is reported when saveStatus changes.
                             PermissionGate(
                                 null,
                                 onDenied = {
@@ -248,10 +307,14 @@
                                 },
                                 onGranted = {
                                     saveFile(transcript.data)
-                                    onSnackBar(saveSuccess)
                                 },
                                 content = {
-                                    IconButton(onClick = requestPermissions) {
+                                    // Disabled while a save is running, so repeated taps do not
+                                    // start overlapping saves.
+                                    IconButton(
+                                        onClick = requestPermissions,
+                                        enabled = saveStatus != TranscriptSaveStatus.Saving
+                                    ) {
                                         // Both action icons pass a null content description.
                                         Icon(
                                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_download),
